When a PrepareOrderOperatorRequest lacks its operator order details or its measurement, writeTo reports this only after it has put part of the message on the writer. The caller gets a MissingFieldException together with a truncated message in the output. A request with a missing required field should be rejected before it writes anything at all. The exception and the field it names should stay as they are, with the order details still reported first. The missing field may now be reported ahead of a failure in writing the order id. Complete requests must be written exactly as today.

The present writeTo mixes validation with output. Once the message type is accepted, it calls writeTypeId(1, 1671), then writes the order id if there is one, and only then looks at primaryOperatorOrderDetails. The measurement is looked at later still, after field 2 has gone out. Both checks are correct in themselves. They just run too late, and the comment above the first one admits that a missing value throws with the type id, and possibly the order id, already on the writer.

This matters because the writer belongs to the caller. A MissingFieldException reads as "this request was refused", but by then the writer holds the start of a message that will never be finished. If the caller catches the exception and carries on with the same writer, whatever follows lands behind that fragment. An unset field is an easy state to reach: MessageFactory2 creates the request with its no-argument constructor, and at that point both required fields are null.

Take a request with an order id and order details but a null measurement. Today the type id 1671, field 1 and field 2 are all written, and then the exception names "measurement". With the checks moved ahead of writeTypeId, the same request throws the same exception with the same field name, and the writer has received nothing. A request with all three fields null writes the type id today before it fails on "primaryOperatorOrderDetails"; afterwards it fails on that same name with no output.

I want the checks in a small private method, checkRequiredFields, beside isInitialized, and one call to it just before the type id is written. The two methods state the same rule in two forms, one as a boolean and one as an exception, so keeping them together makes it harder to change one and forget the other. Calling isInitialized from writeTo would be shorter, but it only says that something is missing, while the exception has to name the field. Buffering the output and discarding it on failure would be far more machinery than two null checks need.

Order needs care in two respects. The type check stays first, so a foreign messageType still gets its RuntimeException even when fields are missing too. Inside the new method the order details are tested before the measurement, so a request lacking both still reports the details. One precedence does shift: if writing the order id itself fails and a required field is also missing, the order id's failure surfaces today, whereas the missing field will surface afterwards. That follows directly from checking first, and I think it is the right answer for a request that could never have been written anyway.

The guarantee covers this request's own two required fields and no more. If the order id or the order details are present but incomplete inside, their own writing can probably still fail midway, after the type id is out. Checking them in advance would mean relying on how those classes validate themselves, which would have to be looked at separately. I leave that alone, so the comments should promise only the check on the two fields here.

The new method declares IOException, which writeTo already declares and the file already imports. That holds whether MissingFieldException is a kind of IOException or unchecked, and writeTo can throw it today under the same clause. The comment about the late check becomes false and has to go, and the class header should say that the required fields are checked before anything reaches the writer. For a complete request the calls to the writer remain the same ones, in the same order and with the same arguments, so the bytes do not change.

A test should use a recording writer and cover three incomplete requests: details missing, measurement missing, and both missing, each with an order id set. Each should throw MissingFieldException for the expected field and leave the writer untouched. A complete request, with and without an order id, should still give the type id followed by its fields in number order. A mismatched messageType on an empty request should still give the RuntimeException, which pins the precedence of the type check.

@@ -1,9 +1,10 @@
 /*
  * Requests preparation of an order for an operator, with an optional order id (field 1), required
  * operator order details (field 2) and a required distance unit (field 3). writeTo accepts only
- * this class or no type, tags the output with type id 1671 (0x687, as getId returns) and writes
- * the fields in number order. mergeField reads the same numbers back, and isInitialized reports
- * whether both required fields are set.
+ * this class or no type and checks both required fields before anything reaches the writer. It
+ * then tags the output with type id 1671 (0x687, as getId returns) and writes the fields in
+ * number order. mergeField reads the same numbers back, and isInitialized reports whether both
+ * required fields are set.
  */
 package app.api2;
 
@@ -38,6 +39,9 @@
         if (messageType != null && !messageType.equals(PrepareOrderOperatorRequest.class)) {
             throw new RuntimeException(TextFormatter.format(String.valueOf(PrepareOrderOperatorRequest.class), " does not extends ", String.valueOf(messageType)));
         }
+        // Must stay ahead of the first write: a request with a missing required field is rejected
+        // without leaving a partial message on the writer.
+        checkRequiredFields();
         writer.writeTypeId(1, 1671);
         actualType = messageType;
         if (messageType != null && messageType.equals(PrepareOrderOperatorRequest.class)) {
@@ -52,16 +56,8 @@
             writer.writeMessage(1, inline, inline ? EntityId.class : null, value);
         }
         PrimaryOperatorOrderDetails value2 = this.primaryOperatorOrderDetails;
-        // The check comes after field 1 is written, so a missing value throws
-        // MissingFieldException with the type id and possibly the order id already on the writer.
-        if (value2 == null) {
-            throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
-        }
         writer.writeMessage(2, inline, inline ? PrimaryOperatorOrderDetails.class : null, value2);
         DistanceUnit distanceUnit = this.measurement;
-        if (distanceUnit == null) {
-            throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
-        }
         // The unit goes out as its numeric value, which mergeField turns back through
         // DistanceUnit.fromValue.
         writer.writeEnum(3, distanceUnit.value);
@@ -85,6 +81,18 @@
     @Override
     public boolean isInitialized() {
         return this.primaryOperatorOrderDetails != null && this.measurement != null;
+    }
+
+    // Applies the same rule as isInitialized, but throws and names the first missing field in
+    // number order. Only the presence of the two fields is checked, not the content of the nested
+    // order details.
+    private void checkRequiredFields() throws IOException {
+        if (this.primaryOperatorOrderDetails == null) {
+            throw new MissingFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
+        }
+        if (this.measurement == null) {
+            throw new MissingFieldException("PrepareOrderOperatorRequest", "measurement");
+        }
     }
 
     @Override
